The SHAKE helper only hands back a digest that has absorbed the input but not been finished. Anyone who just wants N bytes of SHAKE output has to finish it themselves: allocate the array, call the digest's final step, and often hex-encode the result. A negative length then fails with an unhelpful NegativeArraySizeException. Please add one-call ways to get SHAKE output in three forms: as a new byte array, written into an array the caller supplies (with its range checked), or as a lowercase hex string. Bad lengths or ranges should be rejected with clear messages.

Today the only SHAKE entry point is shakeDigestOf. It builds a SHAKEDigest of strength i, absorbs i3 bytes of bArr starting at offset i2, and returns the digest unfinished. Its comment says so explicitly, so a caller can add more input or read output. That is the right primitive. Almost every use that is not streaming, though, then has to repeat the same tail. It allocates an output array, calls doFinal with offset and length, and for logging or comparison it converts the bytes to hex by hand. The file is where this kind of small glue lives, so the finishing step belongs here too.

I keep shakeDigestOf exactly as it is, with the same arguments and the same unfinished return. The new helpers build on it instead of beside it. shakeOutputInto takes the same first four arguments plus a caller array, an offset and a length. It absorbs through shakeDigestOf and squeezes with the digest's three-argument doFinal, which returns the number of bytes written, and that number is returned. shakeOutput allocates a fresh array of outLen bytes and delegates to shakeOutputInto. shakeOutputHex wraps shakeOutput and renders the bytes as lowercase hex. Giving all three the same leading argument order as shakeDigestOf means a caller can switch from the streaming form to the one-shot form without reordering anything.

An alternative would be a flag on shakeDigestOf that finishes the digest when set. That would change the return type depending on a boolean, or force every existing caller to pass an extra argument. Separate methods keep the current signature intact and make each return type honest.

Validation is the real gain over the hand-written tail. With the current approach, a negative length reaches new byte[-1] and fails with NegativeArraySizeException. A bad destination offset fails somewhere inside the digest, probably as an index exception. A private checkOutputRange helper rejects both cases up front with IllegalArgumentException. A negative outLen gives a message built with concatLong, the same "name < 0: value" shape this file already produces for byte counts. For outLen -1 that is "outLen < 0: -1". A range that does not fit gives "output range " + outOff + "+" + outLen + " exceeds buffer of " + size. For an 8-byte buffer with outOff 6 and outLen 4, the test is 6 > 8 - 4. That is true, so the message reads "output range 6+4 exceeds buffer of 8".

The comparison is written as outOff > size - outLen, not outOff + outLen > size. By the time it runs, outLen is known to be non-negative, and size is an array length, so size - outLen cannot overflow. outOff + outLen could wrap for large values and let a bad range through. A negative outOff is caught by its own test in the same condition.

shakeOutput calls checkOutputRange(0, outLen, outLen) before allocating. With the offset at zero and the size equal to the length, the range test reduces to 0 > 0, so only the sign check can fire. I note that in a comment so the odd-looking call does not invite a "fix". The check runs before the digest is constructed, so a bad length does no hashing work and cannot be confused with a strength error. The SHAKEDigest constructor probably rejects strengths other than 128 and 256 on its own. I leave that to it rather than duplicating its rule here.

For hex I add a private HEX_DIGITS table of the sixteen lowercase digits and a private toHex loop, rather than pulling in a codec. Each byte is masked with 0xff before splitting into nibbles. Without the mask, a byte such as 0xff becomes the int -1, and -1 >>> 4 is a huge positive index. The table lookup would throw. With the mask, 0xff gives "ff" and 0x0a gives "0a", high nibble first, always two characters per byte. So shakeOutputHex with outLen 4 returns an 8-character string, and outLen 0 returns the empty string.

That table is the first static field in the class. The header comment says the helpers have no shared fields and that only StringBuilder or JSONObject arguments are changed in place, so it needs correcting. It now mentions the private hex alphabet, which nothing writes, lists one-call SHAKE output among the jobs, and names the caller's output array among the things changed in place. The shakeDigestOf comment gets one more sentence pointing at the finishing helpers, so a reader of the streaming form learns the short form exists.

Compare the two paths for the same request: strength 128, offset 0, all of a 3-byte input, 4 bytes of output. Today the caller writes shakeDigestOf(128, 0, in, 3), allocates new byte[4], calls doFinal(out, 0, 4), and loops over out to build hex. With the new helpers, shakeOutputHex(128, 0, in, 3, 4) returns the same eight hex characters directly. shakeOutput(128, 0, in, 3, 4) returns the same four bytes the manual path would fill. The streaming call itself returns exactly what it did before.

Nothing else shifts. The existing methods keep their names, signatures and behaviour. That includes concatLong, which other classes call for their own "byteCount < 0: " messages and which the new check only reads. No import is needed, since SHAKEDigest is already imported and the new code uses only arrays, String and IllegalArgumentException. The doFinal overload with offset and length is the standard finishing call on the digest and probably needs no further check.

Tests should pin down several things. shakeOutput must equal what shakeDigestOf followed by doFinal produces for the same arguments. shakeOutputInto must write only the requested slice, leave the bytes around it untouched, and return outLen. shakeOutputHex must return lowercase text of length 2 * outLen that matches toHex of the raw output, including a byte of 0xff. A zero length must give an empty array or empty string. A negative length, a negative offset, and a range running past the end must each throw IllegalArgumentException with the messages above.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers with no shared fields: small int and double formulas, string
- * concatenation, JSON and ASN.1 object building, SHAKE digest setup, Compose lambda calls and
- * React Native promise rejection. Helpers given a StringBuilder or JSONObject change that object
- * in place.
+ * Stateless static helpers whose only shared field is a private hex alphabet that nothing writes:
+ * small int and double formulas, string concatenation, JSON and ASN.1 object building, SHAKE
+ * digest setup and one-call SHAKE output as raw bytes or lowercase hex, Compose lambda calls and
+ * React Native promise rejection. Helpers given a StringBuilder, JSONObject or output array change
+ * that object in place.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public abstract class CommonUtils3 {
+
+    // Lowercase digits indexed by nibble value; read by toHex only.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Products are taken left to right before the add: (2, 3, 4, 1) gives 2*3*4+1 = 25.
@@ -101,11 +105,44 @@
     /**
      * The first int sets the SHAKE strength, while i2 and i3 are the offset and length into bArr;
      * the digest is returned unfinished, so the caller can add input or read output.
+     * shakeOutput, shakeOutputInto and shakeOutputHex take the same first four arguments and
+     * finish the digest themselves.
      */
     public static SHAKEDigest shakeDigestOf(int i, int i2, byte[] bArr, int i3) {
         SHAKEDigest sHAKEDigest = new SHAKEDigest(i);
         sHAKEDigest.update(bArr, i2, i3);
         return sHAKEDigest;
+    }
+
+    /**
+     * Absorbs like shakeDigestOf and squeezes outLen bytes into a new array; an outLen of zero
+     * gives an empty array, and a negative one throws IllegalArgumentException before hashing.
+     */
+    public static byte[] shakeOutput(int i, int i2, byte[] bArr, int i3, int outLen) {
+        // The size equals outLen and the offset is zero, so only the sign of outLen can fail.
+        checkOutputRange(0, outLen, outLen);
+        byte[] out = new byte[outLen];
+        shakeOutputInto(i, i2, bArr, i3, out, 0, outLen);
+        return out;
+    }
+
+    /**
+     * Absorbs like shakeDigestOf and squeezes outLen bytes into out from outOff, leaving the rest
+     * of out untouched; returns the number of bytes written. A negative length or offset, or a
+     * range past the end of out, throws IllegalArgumentException before hashing.
+     */
+    public static int shakeOutputInto(int i, int i2, byte[] bArr, int i3, byte[] out, int outOff, int outLen) {
+        checkOutputRange(outOff, outLen, out.length);
+        SHAKEDigest sHAKEDigest = shakeDigestOf(i, i2, bArr, i3);
+        return sHAKEDigest.doFinal(out, outOff, outLen);
+    }
+
+    /**
+     * Same as shakeOutput, written as lowercase hex with two characters per byte: an outLen of 4
+     * gives an 8-character string.
+     */
+    public static String shakeOutputHex(int i, int i2, byte[] bArr, int i3, int outLen) {
+        return toHex(shakeOutput(i, i2, bArr, i3, outLen));
     }
 
     public static JSONObject parseJsonAfterResult(Object obj, String str) {
@@ -161,6 +198,27 @@
     }
 
 
+    // outLen is checked first, so size - outLen cannot overflow for an array size.
+    private static void checkOutputRange(int outOff, int outLen, int size) {
+        if (outLen < 0) {
+            throw new IllegalArgumentException(concatLong(outLen, "outLen < 0: "));
+        }
+        if (outOff < 0 || outOff > size - outLen) {
+            throw new IllegalArgumentException("output range " + outOff + "+" + outLen + " exceeds buffer of " + size);
+        }
+    }
+
+    // Two lowercase digits per byte, high nibble first; the mask keeps negative bytes in range.
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and T is inferred as RuntimeException at call sites, so any
